When Next is pressed on the third guide page, Page4 is started first and the interstitial is shown a moment later. The ad then lands on top of the page transition, and the reader reaches Page4 before seeing it. The page should show the interstitial first, if one is ready, and open Page4 only after the reader closes the ad or it fails to display. If no ad is ready, Page4 should open immediately as it does now. A spent interstitial is also never replaced. After returning to this page, a later press gets no ad.

Today the Next button's click listener builds an Intent for Page4 and calls startActivity. It then starts the loading dialog and calls showInterstitialAd. The existing comment already notes that startActivity returns before Page4 appears, so the ad request still comes from this page. That is exactly the trouble. The navigation is already under way when showAd is called, so the interstitial races the transition and opens on top of the incoming Page4. The reader arrives at Page4 with an ad over it instead of seeing the ad and then moving on.

The second gap is in the listener methods. This activity is the listener for the MREC, the banner and the interstitial, and every callback body is empty. The interstitial is created and loaded once in createInterstitialAd. Once shown, it is consumed and never loaded again. If the reader goes back from Page4 and presses Next a second time, isReady is false and no ad appears. A failed display leaves it in the same dead state.

The feature I want is simple. The button shows the interstitial when one is ready, and Page4 opens once that ad is gone. "Gone" covers two cases: the reader closes the ad, which is onAdHidden, or the SDK cannot display it, which is onAdDisplayFailed. The second case matters. Without it, a display failure would leave the reader stranded on this page behind the loading dialog with nothing happening. When no ad is ready at the moment of the tap, Page4 opens straight away, so the page never depends on ad availability to be usable.

The interstitial callbacks arrive asynchronously, so the decision to navigate has to be remembered between the tap and the callback. I will keep a boolean field. It is set just before showAd and cleared by whichever of the two callbacks runs first. Navigation only happens when the flag was set. This keeps an interstitial that closes for any other reason from starting Page4, and it makes sure a single tap opens Page4 at most once even if both callbacks were somehow delivered.

Starting Page4 now happens from two spots: the not-ready branch of showInterstitialAd and the end-of-ad path. So I will pull the Intent and startActivity into a small private method. A second small method will check and clear the flag before calling it. This avoids duplicating the Intent construction in the listener bodies.

Because the listener is shared, the interstitial callbacks must not be confused with banner or MREC events. I will check ad.getFormat() against MaxAdFormat.INTERSTITIAL, which is already imported for the MREC constructor. That seems more robust than comparing ad unit id strings. The ad view formats are BANNER and MREC, so they will never match. If the SDK delivers hidden or display-failed events for ad views, they will simply be ignored.

In those same two interstitial branches I will call interstitialAd.loadAd() again. A shown ad, or one that failed to show, cannot be reused. Loading a fresh one means a later press after the reader comes back from Page4 finds an ad ready again. I considered also retrying in onAdLoadFailed, but that needs a backoff policy and concerns load reliability rather than this flow. I am leaving load failures as they are: the page falls through to the no-ad path, which opens Page4 at once.

The loading dialog stays as it is today. It is started on this page from the click and never dismissed here. The only difference is order: it now starts before the ad or the navigation instead of right after startActivity. In the no-ad case the visible result is the same as before, dialog on Page3 and Page4 on top. In the ad case the dialog now sits under the interstitial while it plays. That fits better than the old behaviour, where it appeared behind an already-launching Page4.

Two taps illustrate the difference. Suppose an interstitial is loaded and the reader presses Next. Today, Page4 is started, the dialog starts, and showAd fires during the transition. Under the new lines the dialog starts, the flag becomes true and showAd fires with Page3 still in front. When the reader closes the ad, onAdHidden sees the INTERSTITIAL format, reloads, clears the flag and starts Page4. Now suppose no ad has loaded yet. Today: Page4 starts, then the dialog. New: the dialog starts, isReady is false, and Page4 starts immediately. Navigation still always happens, only sequenced differently.

Several comments become false and must be mended. The note in the click listener about startActivity returning before Page4 appears no longer applies, since the listener no longer calls startActivity itself. The javadoc on showInterstitialAd says nothing is shown and navigation still proceeds. It now needs to describe both branches: show and open Page4 afterwards, or open Page4 at once. The comment over the listener methods says the empty bodies mean failures and clicks have no effect. That must now mention that hidden and display-failed interstitial events reload the ad and may open Page4, while load failures and clicks still do nothing.

Some edge cases remain. If the activity is destroyed while the interstitial is on screen, onDestroy destroys the interstitial. No hidden callback should then start Page4 from a dead activity, and the flag dies with the instance anyway. A double tap before the ad covers the screen could call showAd twice. In practice the second isReady check is likely to be false once showing starts, which would open Page4 through the no-ad branch. That is a narrow race and no worse than the duplicate startActivity a double tap can cause today, so I am not guarding against it further.

For tests, there is a PagesTest that iterates the page classes, probably launching each one. A focused case should pin down that pressing btn_next3 while no interstitial is ready starts Page4 right away. Driving onAdHidden with an interstitial-format ad after setting up a show should start Page4 exactly once. A hidden event for a banner-format ad should start nothing. Those three checks cover the flag, the format filter and the fallback path.

@@ -47,6 +47,10 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    // Set while an interstitial shown by the Next button is on screen, so Page4 opens once it
+    // has been closed or has failed to display.
+    private boolean openNextPageAfterInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                // startActivity returns before Page4 appears, so the dialog and interstitial
-                // requests below still come from this page.
-                Intent intent=new Intent(Page3.this, Page4.class);
-                startActivity(intent);
+                // The dialog covers the page while the interstitial, if one is ready, is shown
+                // here. Page4 opens straight away without an ad, or once the ad is gone.
                 loadingDialog.startLoadingDialog();
 
                 showInterstitialAd();
@@ -175,15 +177,36 @@
     }
 
     /**
-     * If no interstitial has loaded yet, nothing is shown and the navigation still proceeds.
+     * Shows the interstitial when one has loaded and opens Page4 once it is closed or fails to
+     * display. If no interstitial is ready, Page4 opens immediately.
      */
     private void showInterstitialAd() {
 
         if( this.interstitialAd.isReady() )
         {
-
+            openNextPageAfterInterstitial = true;
 
             interstitialAd.showAd();
+        }
+        else
+        {
+            openNextPage();
+        }
+    }
+
+    private void openNextPage() {
+        Intent intent=new Intent(Page3.this, Page4.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Page4 only when the interstitial that just went away was shown by the Next button,
+     * and at most once per press.
+     */
+    private void finishInterstitialNavigation() {
+        if (openNextPageAfterInterstitial) {
+            openNextPageAfterInterstitial = false;
+            openNextPage();
         }
     }
 
@@ -201,7 +224,8 @@
     }
 
     /**
-     * Every ad reports here as this activity is each one's listener. The empty bodies mean
+     * Every ad reports here as this activity is each one's listener. When the interstitial is
+     * closed or fails to display, it is reloaded and Page4 may open. The empty bodies mean load
      * failures and clicks have no effect on the page.
      */
     @Override
@@ -217,6 +241,11 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
+        if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
+            // The shown ad is spent, so fetch the next one for a later press of the button.
+            interstitialAd.loadAd();
+            finishInterstitialNavigation();
+        }
     }
 
     @Override
@@ -234,7 +263,11 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-
+        if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
+            // The failed ad cannot be shown again, and the reader must not be left on this page.
+            interstitialAd.loadAd();
+            finishInterstitialNavigation();
+        }
     }
 
 
